When a train-line reply fails partway through its items, the event reports itself invalid but its line list still holds the items read before the failure. Parsing another reply into the same event also appends to the old lines. The list should only ever hold the lines of one fully parsed reply.

Right now every item is added to linesList as soon as it is read. If reading any later item throws, the catch sets isValid to false, but the earlier LineInfo objects stay in the list. A caller that checks only getLineList().size() > 0, as the train search screen does, could show a half-read timetable from a reply that was rejected. The list is also never reset, so a second parserResponse call on the same instance appends its lines after the first reply's lines. A success with code "0" then reports the union of two replies.

I will collect items into a local list inside the try. Only after the loop finishes do I assign it to linesList, just before isValid becomes true. One alternative is to clear linesList in the catch. That still changes the live list in place, and the search screen keeps its own reference to whatever getLineList returned earlier. Swapping in a new list leaves any list a caller already holds untouched and makes success all-or-nothing. For the same reason, a reply with a non-zero result_code now gets a fresh empty list instead of keeping stale lines, because such a reply carries message text and no lines. The comment that promised "linesList unchanged" becomes false, so I reword it. When loadXml fails or the catch runs, the list is left exactly as it was before the call.

Example: a reply with code "0" where the first item reads fine and reading the second throws. Today isValid is false and linesList holds one line. After the change, isValid is still false and linesList stays empty for a fresh event. Another example: on the same instance, a two-item reply followed by a three-item reply. Today that gives five lines; after the change it gives three. A reply with result_code 3 still gives isValid true, the result text as errorMessage and no lines.

A test should cover the failing-item case, a repeated parse, and a non-zero code after a successful parse. The last should leave getLineList empty while errorMessage holds the result text.

@@ -52,13 +52,18 @@
 			errorCode = doc.selectSingleNodeText("result_code");
 			
 			// Any code other than "0" means the result node holds message text, not items. That
-			// text is stored as errorMessage and the method reports true with linesList unchanged;
-			// for example, result_code 3 gives isValid true and no lines.
+			// text is stored as errorMessage and the method reports true with linesList emptied,
+			// since such a reply carries no lines; for example, result_code 3 gives isValid true
+			// and no lines.
 			if(!errorCode.equals("0")){
 				errorMessage = doc.selectSingleNodeText("result");
+				linesList = new ArrayList<LineInfo>();
 				isValid = true;
 				return isValid;
 			}
+			// Items are collected here and published only once every item has been read, so a
+			// reply that breaks partway leaves no partial list behind.
+			ArrayList<LineInfo> parsed = new ArrayList<LineInfo>();
 			
 			root = doc.selectSingleNode("result");
 			
@@ -78,9 +83,11 @@
 				lineInfo.distance_time = item.selectSingleNodeText("distance_time");
 				lineInfo.train_type = item.selectSingleNodeText("train_type");
 				lineInfo.train_price = item.selectSingleNodeText("train_price");
-				linesList.add(lineInfo);
+				parsed.add(lineInfo);
 			}
-			// This point is reached only when the code is "0".
+			// This point is reached only when the code is "0". The list is replaced rather than
+			// extended, so parsing another reply never appends to lines from an earlier one.
+			linesList = parsed;
 			isValid = true;
 		}catch (Exception e) {
 			isValid = false;
